The message page lists every conversation the IM SDK returns, including the system conversation that carries friendship and group notices. That conversation is not a chat. It probably shows up as an odd row that opens an empty chat, and it keeps the page out of its empty state. The page should list only private and group chats, and system notices arriving later should be ignored.

Today initView turns every TIMConversation from TIMManager into a Conversation row. It also asks each one for its last message and only treats the Group type specially, for name loading. Nothing filters out TIMConversationType.System. The class itself says friendship system messages are not listed on this page, which is why updateFriendshipMessage is deliberately empty. Even so, the system conversation becomes a row. No friend profile and no group detail ever names it. Its last message is whatever MessageFactory makes of a notice element, which is probably not a usable chat message. Tapping it probably reaches gotoC2C or gotoGroup through the adapter, and that opens ChatActivity with an identify that is not a chat peer. It also counts toward the emptiness check. An account whose only conversation is the system one gets hideProgress and a single strange row instead of the "暂无消息" empty view.

The fix has two halves, and they must go together. In initView the loop skips System conversations before creating a Conversation, adding a group id or requesting a message. A skipped conversation then never reaches conversationList, so the isEmpty decision and the first refresh see only chats. The second half follows from the first. updateMessage looks up the row by type and peer and, on a miss, rebuilds the whole list from the SDK. Once System rows are no longer listed, every incoming notice would miss and trigger a full rebuild. That rebuild re-fetches every last message and both name lists, and it blanks names until the callbacks return. So updateMessage returns early for a message whose conversation is of type System, before the lookup. I check the type, not the message content, because the type is what initView filters on, so both places agree on what "listed" means.

An alternative is to let the adapter hide System rows while keeping them in conversationList. That would still run getMessage for them and still count them in the empty check, and the sort would keep moving an invisible element around. Filtering at the source is simpler. The javadoc of updateMessage, which promises that an unknown conversation is listed, has to say that system notices are the exception.

Examples: suppose the SDK returns a C2C conversation with peer "t001", a Group with peer "g1" and a System conversation. At present conversationList holds three rows and three getMessage requests go out. Afterwards it holds two rows and two requests go out, and groupIds is still ["g1"]. If the SDK returns only the System conversation, the present code calls hideProgress and draws one row. The new code finds conversationList empty and calls showNodata. A friend-request notice arriving through onNewMessages currently updates the System row's last message. Afterwards it is dropped without a refresh or rebuild. onNewMessages still returns false, so other listeners still receive it.

A test should feed a conversation list containing a System conversation and check that it produces no row and no getMessage call. It should also check that a System message passed to updateMessage leaves conversationList untouched and does not call back into the SDK's getConversationList, while a message for an unlisted C2C peer still triggers a rebuild.

@@ -112,6 +112,12 @@
         // Only group peers are collected; friend names come from the whole friend list instead.
         final List<String> groupIds = new ArrayList<>();
         for (TIMConversation timConversation : list) {
+            // The system conversation carries friendship and group notices, not a chat: it has no
+            // chat to open, so it gets no row, no last message request and no place in the empty
+            // check below.
+            if (timConversation.getType() == TIMConversationType.System) {
+                continue;
+            }
             final Conversation conversation = new Conversation(timConversation);
             conversationList.add(conversation);
             if (timConversation.getType() == TIMConversationType.Group) {
@@ -202,11 +208,16 @@
     }
 
     /**
-     * A new message becomes its conversation's last message; an unknown conversation is listed.
+     * A new message becomes its conversation's last message; an unknown chat conversation is
+     * listed. System notices are ignored, as the system conversation is never listed.
      */
     @Override
     public void updateMessage(TIMMessage message) {
         TIMConversation timConversation = message.getConversation();
+        // Without this, every notice would find no row and rebuild the whole list below.
+        if (timConversation.getType() == TIMConversationType.System) {
+            return;
+        }
         Conversation target = null;
         // There is no break, so if two rows share type and peer the last one wins.
         for (Conversation conversation : conversationList) {
